Working out where a node sits in FileTreeModel is harder to follow than it should be. getPathToRoot decides twice how its upward walk ended and discards a half-built list when the root is not found. removeNode and insertNode each build a tree path from it by hand, and only removeNode mentions that this fails for a parent outside the tree. Casting to FileNode is also inconsistent. Please simplify this so each rule is stated once, and document when removal and insertion throw. Results, exceptions, event order and public signatures must all stay the same.

The heart of this is getPathToRoot. It climbs from the given node through getParent, putting each node at the front of a list, and the loop stops on either of two conditions: the current node is the root, or it is null. Once outside the loop the method no longer knows which one happened, so it asks again with an if and an else if. In the second case it swaps the list it has just filled for Collections.emptyList, purely so that the shared return statement yields an empty array.

That shape costs more attention than the job deserves. The reader has to see that the two branches after the loop cover every way out of it, that the collected nodes are dropped on purpose, and that an immutable list is safe because nothing is added to it afterwards. None of that is wrong, but all of it follows from postponing a decision that could be taken where it arises.

I therefore let the loop run on one condition, that the current node is not the root, and handle null inside it by returning an empty FileNode array at once. Past the loop there is then only one possibility, that the root was reached, so the root goes on the front and the array is returned. The comment about the root not being found moves with the case it describes.

Take a root R with a child A, which has a child B. For B, the present code collects B, then A in front of it, stops at R, puts R first and returns R, A, B. The new code makes the same three front insertions in the same order and returns R, A, B. For R itself the loop body never runs in either form, and the result is an array holding just R.

Now take a node X with no parent, while the root is R. Today X goes into the list, the walk reaches null, the list is replaced by the empty one, and the array has length 0. In the new form X is collected, the next turn sees null, and an array of length 0 is returned directly. Passing null as the node also gives length 0 both ways, without anything being collected first.

The corner I want to be careful about is a null root. The present test compares against the root before it considers null, so if the root is null the walk counts as having arrived when it runs off the top, and a null element lands at the front of the array. That is odd, but it is what happens now, and a simplification is not the place to alter it. Because the new loop condition still compares with the root first, and the null check sits inside the loop, the outcome is the same. Checking for null ahead of the root comparison would quietly change it.

For the list itself I use a LinkedList and addFirst. Every insertion is at the front, and addFirst says so without an index argument. It also accepts null, which the corner above needs; an ArrayDeque would throw there. Collecting in climbing order and reversing at the end would work too, but it adds a step the reader must keep in mind. With the empty list gone and the variable declared as LinkedList, the three java.util imports come down to one.

The second piece of duplication is in removeNode and insertNode. Both wrap getPathToRoot of the parent in a new TreePath before firing their event. The note that an empty array makes TreePath throw IllegalArgumentException sits only in removeNode, although insertNode has exactly the same behaviour. I give that construction a small private method, pathTo, next to the existing cast helper, and put the explanation there.

I considered letting pathTo return null for a node outside the tree, or skipping the event in that case. Either would alter what a caller gets: today the exception surfaces from the TreePath constructor, and swallowing it would hide a misuse. So pathTo simply passes the empty array on and the same exception comes out. I also keep the call in the argument position of the fire methods, which means the path is still computed after removeFromParent and after insertChild, just as it is now.

Since the explanation leaves the body of removeNode, the public methods should carry the condition themselves. removeNode gets a Javadoc comment naming both reasons for IllegalArgumentException: a node without a parent, and a parent that does not descend from the root. insertNode gets one as well, and it should be frank that the child is already in its parent by the time the exception is thrown, because insertChild runs first. That is existing behaviour which was easy to miss.

The remaining awkwardness is the casting. There is a private cast method, yet getIndexOfChild uses it for the parent and writes a raw cast for the child in the same expression. Using the helper for both keeps the order of evaluation, so a wrong type still fails with ClassCastException, and the parent is still cast first. In getRoot the opposite happens: the value goes through cast although the field is already declared as a FileNode, and setRoot assigns it from a FileNode parameter. Returning the field directly says the same thing with less.

No public signature changes. FileTree takes the model's getRoot result and FileTreeUtils constructs the model from a new FileNode, and both carry on as they are. Because getPathToRoot remains public and pathTo goes through it, a subclass that overrides it, should there be one, still influences the events fired on removal and insertion.

Tests should pin the behaviour rather than the structure. For getPathToRoot I would check B under A under R, the root alone, a detached node and null. For insertNode I would check that a listener receives the parent's path and the index passed in, and that a parent outside the tree gives IllegalArgumentException with the child already handed to it. For removeNode the two causes of that exception deserve a case each. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,8 +1,6 @@
 package beans.pathchooser;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedList;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -37,17 +35,27 @@
 	}
 
 	/**
+	 * Returns the TreePath from the root to the given node, as the events need it.
+	 *
+	 * If node is not under the root, the TreePath gets an empty array and throws
+	 * IllegalArgumentException.
+	 */
+	private TreePath pathTo(FileNode node) {
+		return new TreePath(getPathToRoot(node));
+	}
+
+	/**
 	 * Returns the index of child in parent.
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
 		if (parent == null || child == null) {
 			return -1;
 		}
-		return cast(parent).getIndex((FileNode) child);
+		return cast(parent).getIndex(cast(child));
 	}
 
 	public FileNode getRoot() {
-		return cast(root);
+		return root;
 	}
 
 	public void setRoot(FileNode root) {
@@ -90,24 +98,35 @@
         }
     }
 
+    /**
+     * Returns the nodes from the root down to the given node, both included.
+     *
+     * @param node The FileNode to find the path for
+     * @return the path, or an empty array if node does not descend from the root
+     */
     public FileNode[] getPathToRoot(FileNode node) {
-        List<FileNode> nodes = new ArrayList<FileNode>();
-        FileNode tn = node;
-        // Walks up by identity until it reaches the root; a node outside the tree gives an empty
-        // array.
-        while (tn != root && tn != null) {
-            nodes.add(0, tn);
-            tn = tn.getParent();
+        LinkedList<FileNode> path = new LinkedList<FileNode>();
+        FileNode current = node;
+        // Walks up by identity until it reaches the root.
+        while (current != root) {
+            if (current == null) {
+                // root was not found, so node does not descend from root
+                return new FileNode[0];
+            }
+            path.addFirst(current);
+            current = current.getParent();
         }
-        if (tn == root) {
-            nodes.add(0, tn);
-        } else if (tn == null) {
-            // root was not found, so node does not descend from root
-            nodes = Collections.emptyList();
-        }
-        return nodes.toArray(new FileNode[0]);
+        path.addFirst(root);
+        return path.toArray(new FileNode[0]);
     }
 
+    /**
+     * Takes the given node from its parent and informs listeners.
+     *
+     * @param node The FileNode to remove
+     * @throws IllegalArgumentException if node has no parent, or if its parent does not descend
+     *         from the root
+     */
     public void removeNode(FileNode node) {
         FileNode parent = node.getParent();
         if (parent == null) {
@@ -118,15 +137,22 @@
         // The index is read before removal, because afterwards the node has none. Note that
         // removeFromParent is empty.
         node.removeFromParent();
-        // If parent is not under the root, the TreePath gets an empty array and throws
-        // IllegalArgumentException.
-        modelSupport.fireChildRemoved(new TreePath(getPathToRoot(parent)), index, node);
+        modelSupport.fireChildRemoved(pathTo(parent), index, node);
     }
 
+    /**
+     * Inserts the given node into parent and informs listeners.
+     *
+     * @param node The FileNode to insert
+     * @param parent The FileNode that receives it
+     * @param index The position among the children of parent
+     * @throws IllegalArgumentException if parent does not descend from the root; node has been
+     *         inserted into parent by then
+     */
     public void insertNode(FileNode node, FileNode parent, int index) {
         // Insertion updates the node first, then notifies, so listeners see the new child at
         // index.
         parent.insertChild(node, index);
-        modelSupport.fireChildAdded(new TreePath(getPathToRoot(parent)), index, node);
+        modelSupport.fireChildAdded(pathTo(parent), index, node);
     }
 }
